The stream writer only covers the sending half of an ADB stream. Data from the peer is queued with `enqueue`, but nothing ever takes it out again, so incoming bytes cannot be consumed. A peer close that arrives while data is still queued also leaves the stream open for good. Callers need a blocking read that delivers received bytes in order, splits payloads across short buffers, and signals end of stream once the peer has closed and everything it sent has been consumed. They also need a way to ask how many bytes can be read without blocking. Unread data should be discarded on a local close.

Right now `enqueue` appends each received payload to `pending` and wakes anything waiting on that queue's monitor. No code in the class waits on that monitor or takes anything off the queue. `markClosed` also hints at a consumer that was planned but never written. When the peer closes and `pending` still holds data, `closed` is deliberately left false so the data can still be read. Since nobody reads, `closed` then stays false for good. A writer blocked in `write` wakes on the `notifyAll`, sees `closed` false and `writable` false, and goes back to waiting.

The missing piece is a reader, `read(byte[] b, int off, int len)`, that follows the usual input stream contract. It blocks until data is available, returns the number of bytes copied, and returns -1 at end of stream. Payloads arrive as whole `byte[]` chunks of arbitrary size, while callers pass buffers of whatever size suits them. So the reader keeps the chunk it is working through in a `current` field with a `currentPos` cursor. It polls the next chunk only after the current one is exhausted. The loop that polls also skips zero-length payloads, so a read never returns 0 for a non-empty request.

All of the reader's state lives under the `pending` monitor: the cursor, the peer-closed flag, and the check that turns "peer closed and nothing left" into `closed`. `enqueue` and `markClosed` already signal on that monitor, so waiting there is the natural choice. Waiting on `this` would tangle reads with the `writable` handshake in `write`.

`markClosed` has to change for two reasons. First, its emptiness check runs outside any lock today, so it can race with a reader that has just polled a chunk but not finished copying it. Second, checking `pending.isEmpty()` alone is no longer enough: a partially consumed `current` still holds bytes the caller has not seen. I move the check under the `pending` lock. It now also requires the current chunk to be fully consumed, and it records that the peer has closed in a new `peerClosed` field. I avoid naming that field `closedByPeer`, because the parameter would shadow it.

When the reader finds the peer closed and nothing buffered, it sets `closed` itself, which completes the deferred close. It must then wake writers parked on `this`, because their earlier wakeup found `closed` still false. Lock order matters here. `close()` calls `markClosed` while holding `this`, and `markClosed` then takes `pending`, so the order is `this` before `pending`. The reader must therefore never take `this` while holding `pending`. It leaves the synchronized block first and only then notifies on `this`. `write` only ever holds `this` and `enqueue` only ever holds `pending`, so no cycle forms.

After a local `close()`, `closed` is true and `read` returns -1 at once. Any queued or partially read data is now unreachable, so `close()` also clears `pending` and drops `current` to release it. This happens after the existing early return on `closed`, so a second close still does nothing. The CLSE packet is still sent only on the first local close, as before. If the peer closed first and a reader has drained the queue, `closed` is already true and `close()` returns without sending CLSE. That is the same behaviour the current code shows when `markClosed(true)` arrives with an empty queue.

`available()` adds the unread tail of `current` to the lengths of everything in `pending`, all under the queue lock. It returns 0 once `closed` is set and caps the sum at `Integer.MAX_VALUE`. Both it and `markClosed` need the unread byte count of the current chunk, so that goes in a small private helper. The queue stays a raw `ConcurrentLinkedQueue`, and elements are cast to `byte[]` when read. Making the public field generic could break other code that touches it, and `enqueue` only ever adds `byte[]` anyway.

Here is an example. Suppose the peer sends one 10-byte payload and then closes. Today, `enqueue` stores it, and `markClosed(true)` finds `pending` non-empty and leaves `closed` false. The bytes can never be retrieved and the stream never finishes closing. With the reader in place, three calls to `read(buf, 0, 4)` return 4, 4 and 2. `markClosed(true)` arrives while the payload is still buffered, so it only sets `peerClosed`. The fourth read finds nothing left, sets `closed`, wakes writers, and returns -1. A later `write` throws "Stream closed" as it already does for any closed stream.

A second example: if the peer closes with nothing queued, `markClosed(true)` sets `closed` directly, exactly as today, and a read returns -1 straight away. A read with `len` 0 returns 0 without blocking. Bad offsets or lengths throw `IndexOutOfBoundsException` before any lock is taken.

Tests should cover these cases. Payloads are split across small buffers in order, and empty payloads are skipped. A reader blocked on an empty queue wakes on `enqueue` and on both kinds of close. Data queued before a peer close is fully delivered before -1. Draining after a peer close releases a writer blocked in `write` with an `IOException`. A local close makes reads return -1 and `available()` return 0, even with data still queued.

@@ -14,6 +14,9 @@
     public final ConcurrentLinkedQueue pending;
     public volatile boolean closed;
     public volatile int sessionId;
+    private volatile boolean peerClosed;
+    private byte[] current;
+    private int currentPos;
 
     public DataStreamWriter(Connection connection, int streamId) throws IOException, InterruptedException {
         this.connection = connection;
@@ -30,6 +33,7 @@
         closed = false;
     }
 
+    /** Queue data received from the peer so that it can be consumed by read(). */
     public void enqueue(byte[] payload) {
         synchronized (this.pending) {
             this.pending.add(payload);
@@ -37,16 +41,70 @@
         }
     }
 
-    /** Mark closed and wake blocked operations. */
+    /**
+     * Mark closed and wake blocked operations. When the peer closes the stream, data it sent
+     * earlier stays readable and the stream is only marked closed once that data is consumed.
+     */
     public void markClosed(boolean closedByPeer) {
-        if (!closedByPeer || this.pending.isEmpty()) {
-            this.closed = true;
+        synchronized (this.pending) {
+            if (closedByPeer) {
+                this.peerClosed = true;
+            }
+            if (!closedByPeer || (this.pending.isEmpty() && bufferedInCurrent() == 0)) {
+                this.closed = true;
+            }
+            this.pending.notifyAll();
         }
         synchronized (this) {
             this.notifyAll();
         }
+    }
+
+    /**
+     * Block until data received from the peer is available, then copy up to len bytes of it
+     * into b. Data that arrived before the peer closed the stream is still delivered.
+     *
+     * @return the number of bytes copied, or -1 once the stream is closed and no data remains
+     */
+    public int read(byte[] b, int off, int len) throws InterruptedException {
+        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+        if (len == 0) return 0;
         synchronized (this.pending) {
-            this.pending.notifyAll();
+            while (!closed) {
+                while (bufferedInCurrent() == 0 && !this.pending.isEmpty()) {
+                    current = (byte[]) this.pending.poll();
+                    currentPos = 0;
+                }
+                int buffered = bufferedInCurrent();
+                if (buffered > 0) {
+                    int n = Math.min(len, buffered);
+                    System.arraycopy(current, currentPos, b, off, n);
+                    currentPos += n;
+                    return n;
+                }
+                if (peerClosed) {
+                    closed = true;
+                    break;
+                }
+                this.pending.wait();
+            }
+        }
+        // wake writers waiting for a stream that is now closed
+        synchronized (this) {
+            this.notifyAll();
+        }
+        return -1;
+    }
+
+    /** Number of received bytes that can be read without blocking. */
+    public int available() {
+        synchronized (this.pending) {
+            if (closed) return 0;
+            long total = bufferedInCurrent();
+            for (Object payload : this.pending) {
+                total += ((byte[]) payload).length;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
     }
 
@@ -87,15 +145,25 @@
         }
     }
 
-    /** Close locally and send a close packet to the peer. */
+    /** Close locally, discard unread data and send a close packet to the peer. */
     @Override
     public void close() throws IOException {
         synchronized (this) {
             if (closed) return;
             markClosed(false);
         }
+        synchronized (this.pending) {
+            this.pending.clear();
+            current = null;
+            currentPos = 0;
+        }
         // ADB CLSE command
         byte[] requestPacket = PacketBuilder.buildPacket(1163086915, streamId, sessionId, null);
         connection.send(requestPacket);
     }
+
+    /** Unread bytes left in the payload being consumed; call with the pending lock held. */
+    private int bufferedInCurrent() {
+        return current == null ? 0 : current.length - currentPos;
+    }
 }
